Tidy up how the payroll menu rows pick their icon and fonts. Binding a row goes through ten near-identical branches, each looking the entry up again and repeating the same icon call, so adding or renaming a menu label is tedious and easy to get wrong. Each bind also loads two fonts, one never used, and the row setup repeats a font call.

We want the label-to-icon pairing readable in one place, and fonts set once per row view. Every title must keep its present icon, and unknown titles their own. The unused regular Raleway font should no longer be loaded.

The bind method does two simple things for a row: it shows the entry's title and icon, and for ten known payroll labels it swaps that icon for a string resource. The swap is the only real decision here, yet it is buried in a chain where every branch repeats the list lookup, the title getter, the resource lookup and the call on the icon view. The only parts that differ from branch to branch are a label and a resource name.

That repetition has a practical cost. Adding an eleventh label means copying a branch and changing two words inside two long lines, and a slip in either is hard to spot among so much identical text. The pairing of label and icon is really a small table, and I want it to read as one.

The fonts are the second piece of duplication. Each bind creates the semibold Raleway typeface and a regular one called font_normal, but only the semibold one is ever applied. Meanwhile the ViewHolder constructor also creates a font_semibold and does nothing with it, and it sets the icon font on icon_nav twice in a row. So the title's font is prepared in the right place and then applied from the wrong one.

My plan is to move the pairing into a private static method, getPayrollIcon, which takes a title and returns a string resource id. Binding reads the entry once into a local, sets the title and the entry's own icon as before, then asks for the payroll icon and overwrites the text only if there is one. The resource is still resolved through context.getResources().getString, in one call instead of ten.

For titles outside the ten labels the method needs a way to say there is nothing to replace. I use a named constant, NO_PAYROLL_ICON, with the value 0, because Android never assigns 0 as a valid resource id. Passing 0 on to getString would throw a not-found exception, so the check in the bind method is essential, and naming the value makes the reason for the check plain.

A static map from label to resource id is the obvious alternative. I prefer a switch on the string for two reasons. It needs no extra imports or setup block, and it treats a null title as the chain does: the chain throws NullPointerException at the first equals, and a string switch throws the same exception. A HashMap would quietly return null for a null key, and the entry's icon would stay, which is a change of behaviour nobody asked for. The switch does rely on Java 7 source level, which is probably what the project compiles with, but that is worth confirming in the build.

Matching must stay exact and case-sensitive. A string switch compares with equals semantics, so it does. The labels that contain one another, such as "Salary Slip", "Print Salary Slip" and "Publish Salary Slip", cause no trouble, since no prefix or substring matching takes place. Because the ten labels are all distinct, their order has no influence on the result either; I still keep them in the existing order so the two forms are easy to compare.

Take an entry titled "Provident Fund". Today the title and the entry's icon are set, four comparisons fail, the fifth succeeds, and the icon text becomes the HR_PF string. By then the list has been read seven times: twice for the initial texts and five times for comparisons. With the new lines the list is read once, getPayrollIcon returns R.string.HR_PF, that differs from NO_PAYROLL_ICON, and the icon text becomes the same HR_PF string.

Now take "provident fund" in lower case. Today all ten comparisons fail and the row keeps whatever getItemicon supplied. Under the new lines the switch falls to its default, the method returns 0, the condition is false, and the entry's own icon stays on screen. In both versions the entry's icon is written first on every bind, so a recycled row cannot carry over an icon from the label it showed previously.

For the fonts, I apply font_semibold to menu_title in the constructor, right after the view is found, and drop both typeface loads from the bind method. A typeface stays on a TextView when its text changes, and nothing in the bind method sets another one, so a row reused for a different entry still shows the semibold title. The icon gets its font once instead of twice, with the same result since both calls passed the same object.

Dropping font_normal has one small consequence: binding no longer touches fonts/Raleway-Regular.ttf at all, so these rows stop depending on that asset being present. I leave the font file itself alone, because other screens probably use it. The semibold and icon fonts are still loaded by the constructor, so a missing one still fails while a row is being created.

Nothing changes for callers. PayrolManageFragement constructs the adapter with a context and an array, and that constructor keeps its signature. The new method and constant are private. The comments do need care, though: the header describes a walk through ten matches and mentions only the icon font in the ViewHolder, and the remark on the bind method describes the chain's first match. Both should describe the new shape, and the remark about a null title belongs with the switch that now produces the exception.

A test should pin the pairing rather than the structure. Binding one entry for each of the ten labels and checking the icon text against its resource covers the table, and an entry with an unknown title or different casing should keep its own icon. I would also bind the same holder first to "Salary Head" and then to an unknown title, to confirm that the second icon wins and the title still has its semibold typeface. A null title should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Shows the payroll-management menu entries as rows of the shared list_timetable_items layout in a
  * RecyclerView. onCreateViewHolder inflates a row, and the inner ViewHolder finds the title and
- * icon views and sets the fontawesome-webfont asset on the icon. onBindViewHolder sets each
- * entry's title and icon text, then walks a chain of ten exact title matches that each replace the
- * icon with a payroll string resource. The list passed to the constructor is held by reference and
- * gives both the row count and the bound data.
+ * icon views and sets the semibold Raleway face on the title and the fontawesome-webfont asset on
+ * the icon. onBindViewHolder sets each entry's title and icon text, then replaces the icon with a
+ * payroll string resource when getPayrollIcon has one for the title. The list passed to the
+ * constructor is held by reference and gives both the row count and the bound data.
  */
 package com.brireto.educationerp.adapter.HR;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PaymentManageAdapter extends RecyclerView.Adapter<PaymentManageAdapter.ViewHolder> {
+
+    // 0 is never a valid resource id.
+    private static final int NO_PAYROLL_ICON = 0;
 
     private ArrayList<PaymentMAnagePOJO> sliderpojo_arrayList;
     private Context context;
@@ -52,54 +55,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
-        // This icon from the entry is kept when the title matches none of the ten labels below.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
-        Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface font_normal= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        // Only the title gets the semibold Raleway face; the icon keeps the font set in the
-        // ViewHolder.
-        holder.menu_title.setTypeface(font_semibold);
+        PaymentMAnagePOJO item = sliderpojo_arrayList.get(position);
+        holder.menu_title.setText(item.getItemtitle());
+        // This icon from the entry is kept when there is no payroll icon for the title.
+        holder.icon_nav.setText(item.getItemicon());
 
-        // The chain stops at the first exact, case-sensitive match, so "Provident Fund" ends with
-        // HR_PF and "provident fund" keeps the entry's own icon; a null title throws
-        // NullPointerException at the first equals.
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Salary Head")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_PAYROL_HEAD));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Salary Structure")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_PAYROL_STRUCTURE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Assign Salary Heads")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_ASSIGN_SALARY));
-        }
-
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Employee Salary Heads")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_HEAD));
-        }
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Provident Fund")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_PF));
-        }
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Tax Investment")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_TAX_INVEST));
-        }
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Employee Loan")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYESS_LOAN));
-        }
-
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Salary Slip")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_SALARY_SLIP));
-        }
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Print Salary Slip")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_PRINT_SLIP));
-        }
-
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Publish Salary Slip")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.HR_PUBLISH_SLIP));
+        int payrollIcon = getPayrollIcon(item.getItemtitle());
+        if (payrollIcon != NO_PAYROLL_ICON) {
+            holder.icon_nav.setText(context.getResources().getString(payrollIcon));
         }
 
 
@@ -109,6 +72,37 @@
     public int getItemCount() {
         // The count comes from the current list size; an empty list shows no rows.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Returns the icon string resource for a menu title, or NO_PAYROLL_ICON. The match is exact
+     * and case-sensitive; a null title throws NullPointerException.
+     */
+    private static int getPayrollIcon(String title) {
+        switch (title) {
+            case "Salary Head":
+                return R.string.HR_PAYROL_HEAD;
+            case "Salary Structure":
+                return R.string.HR_PAYROL_STRUCTURE;
+            case "Assign Salary Heads":
+                return R.string.HR_ASSIGN_SALARY;
+            case "Employee Salary Heads":
+                return R.string.HR_EMPLOYEE_HEAD;
+            case "Provident Fund":
+                return R.string.HR_PF;
+            case "Tax Investment":
+                return R.string.HR_TAX_INVEST;
+            case "Employee Loan":
+                return R.string.HR_EMPLOYESS_LOAN;
+            case "Salary Slip":
+                return R.string.HR_SALARY_SLIP;
+            case "Print Salary Slip":
+                return R.string.HR_PRINT_SLIP;
+            case "Publish Salary Slip":
+                return R.string.HR_PUBLISH_SLIP;
+            default:
+                return NO_PAYROLL_ICON;
+        }
     }
 
 
@@ -126,12 +120,13 @@
             Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
             menu_title = (TextView) itemView.findViewById(R.id.menu_title);
+            // Only the title gets the semibold Raleway face; the icon gets the icon font below.
+            menu_title.setTypeface(font_semibold);
             // The layout's menu_icon must be a FontAwesomeTextview, or creating a holder throws
             // ClassCastException.
             icon_nav = (FontAwesomeTextview) itemView.findViewById(R.id.menu_icon);
             li = (LinearLayout) itemView.findViewById(R.id.linear2);
             icon_nav.setTypeface(font);
-            icon_nav.setTypeface(font);
 
         }
     }
